On the amount pad, the triple zero key can silently enter fewer than three zeros. With 15,000 on the display, pressing it gives 1,500,000, because only two zeros fit. That amount is under the 2,000,000 ceiling, so the user can go on to generate a QR for a sum they never meant.

The key should enter all three zeros or leave the amount as it is. When any digit key or the triple zero key is refused for lack of room, the maximum amount message should appear, and it should clear at the next change to the amount.

The triple zero key is built on the single digit path. appendZeros runs addDigit(0) three times, and each of those calls checks the size of digits separately. The comment above it even records the consequence: from 5 digits only two zeros are added. So the key can apply part of its meaning, and nothing tells the user that this has happened.

The size check in addDigit is digits.size <= maxDigits, with maxDigits set to 6, so a digit is accepted at sizes up to 6 and the list can reach 7 digits. With 4 digits or fewer, all three zeros fit. With 5 digits two of them fit, with 6 digits one fits, and with 7 digits none do. The two middle cases are the faulty ones.

With [1, 5, 0, 0, 0], which is 15,000, the first call brings the list to 6 digits and the second to 7, and the third is ignored. The display then reads 1,500,000, whereas the key stands for 15,000,000. From [1, 5, 0, 0, 0, 0], which is 150,000, one zero goes in and the result is the same 1,500,000. The user asked for a thousandfold increase and got a factor of one hundred or of ten.

What makes this more than a cosmetic slip is that the ceiling does not catch it. onTextChanged shows the error only when the value is greater than 2000000, and 1,500,000 is not, so buttonGenerateQr ends up enabled. The digit string then goes to callbackAmount. QrCodeFragment passes a lambda that hands the string to setAmount, so the wrong sum probably ends up in the generated QR code. The true result would have been far over the ceiling, which means the truncation turns an invalid request into a valid-looking one.

One way out is to let the list grow past 7 digits and leave the rejection to the ceiling check, so that 15,000,000 would appear with the error. I decide against that. The cap also protects the toInt call in onTextChanged, because pressing the key on a 7 digit amount would give 10 digits, and most such values do not fit in an Int. It would also change how far the single digit keys can go, which is not what is wrong here.

Another option is to put a size check in front of the loop in appendZeros. That works, but it leaves two checks of the same limit written in two forms, one for a single digit and one for three. I prefer a single function, appendDigits, that takes the values of one key press, builds the resulting list first and accepts or refuses it as a whole. addDigit and appendZeros then differ only in what they pass.

The lone zero needs care in that function. Today a leading zero is removed before each digit is added, so pressing the triple zero key on [0] ends at [0] again. If I simply added three zeros to the list, it would become [0, 0, 0, 0] or similar. I therefore drop all leading zeros from the combined list before measuring it, and fall back to a single zero when nothing is left. [0] followed by 5 still gives [5], and [5] followed by 0 still gives [5, 0].

Measuring after the zeros are dropped also means the placeholder never counts towards the limit. Because I now compare the size of the finished list, maxDigits can hold the real maximum, 7, instead of 6 combined with a check made before adding. The limit for the single digit keys does not move: a seventh digit is accepted and an eighth is refused, exactly as now. Nothing assigns the property a new value, so it can be a val.

Refusing the key silently would replace one confusion with another, since the user would press it on 15,000 and see nothing happen. The existing maximum amount message is the right explanation. Any refused press would produce at least 8 significant digits, so at least 10,000,000, which is always above 2,000,000. The message is therefore true for a refused single digit as well, and I show it there too, where at present the press is ignored without a word. I move the code that shows it into its own function, which both the refusal and onTextChanged call.

That function must leave the button alone. After a refusal on 15,000 the amount is unchanged and still valid, so the button has to stay enabled, while onTextChanged keeps disabling it when the value itself is too high. The message does not linger either: onTextChanged starts by hiding textError, and an accepted key reaches it through updateDisplay writing tvValue. A refused key does not write tvValue, so nothing hides the message immediately after it appears.

Under the new code [1, 5, 0, 0, 0] plus three zeros gives a candidate of 8 digits, so digits stays at 15,000, the message appears and the button remains usable. [1, 5, 0, 0] plus three zeros gives exactly 7 digits and becomes 1,500,000 as before. [2, 5, 0, 0] becomes 2,500,000, which fits the list but is over the ceiling, so onTextChanged still shows the error and disables the button. The accepted triple press also updates the display once instead of three times.

A test should pin the triple zero key at 4, 5, 6 and 7 digits, checking both the amount and the message, and on the initial zero, where the amount must stay 0. It should confirm that the button remains enabled after a refusal on 15,000 and that a following accepted digit hides the message. For single digits, the seventh should be accepted and the eighth refused with the message. The comments that describe the keys, including the one at the top of the file, also have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user key in an amount on an on-screen digit pad inside a styled dialog and passes the
- * digit string to callbackAmount when buttonGenerateQr is pressed. Each key edits the digits list
- * and calls updateDisplay, which recolours tvValue and writes the formatted amount into it.
+ * digit string to callbackAmount when buttonGenerateQr is pressed. A digit key or the triple zero
+ * key takes effect only if all of its digits fit; otherwise the amount stays as it is and the
+ * maximum amount message is shown. Each accepted key edits the digits list and calls
+ * updateDisplay, which recolours tvValue and writes the formatted amount into it.
  * Writing tvValue fires this class's TextWatcher, so onTextChanged applies the 2,000,000 ceiling
  * and enables or disables the button. An emptied list is refilled with a single zero by
  * resetDisplay.
@@ -30,8 +32,8 @@
     // Entered digits, most significant first; it holds [0] when nothing has been entered.
     private var digits = mutableListOf<Int>()
 
-    // addDigit accepts a digit while the size is at most 6, so the list can reach 7 digits.
-    private var maxDigits = 6
+    // The list holds at most 7 digits, as many as the 2,000,000 ceiling has.
+    private val maxDigits = 7
 
     // No context is attached yet, so updateDisplay skips its view work, and the list is non-empty,
     // so resetDisplay is not reached; viewBinding's delegate, declared below, is not yet
@@ -58,20 +60,24 @@
 
     // With [0], pressing 5 gives [5], and pressing 0 gives [0] again. With [5], pressing 0 gives
     // [5, 0].
-    private fun addDigit(value: Int) {
-        if (digits.size <= maxDigits) {
-            // A leading zero is replaced by the entered digit
-            if (digits.first() == 0) digits.removeAt(0)
-            digits.add(value)
-            updateDisplay()
-        }
-    }
-
-    // Each call checks the limit separately, so from 5 digits only two zeros are added.
-    private fun appendZeros() {
-        (1..3).forEach { _ ->
-            addDigit(0)
-        }
+    private fun addDigit(value: Int) = appendDigits(listOf(value))
+
+    // The three zeros go in together or not at all: [1, 5, 0, 0] becomes 1,500,000, while
+    // [1, 5, 0, 0, 0] stays 15,000.
+    private fun appendZeros() = appendDigits(listOf(0, 0, 0))
+
+    // Takes the digits of one key press and appends all of them or none. A refused press would
+    // always give an amount of at least 8 digits, so the maximum amount message is true for it.
+    private fun appendDigits(values: List<Int>) {
+        // Leading zeros are dropped, so a lone zero is replaced by the entered digits
+        val candidate = (digits + values).dropWhile { it == 0 }
+        if (candidate.size > maxDigits) {
+            showMaximumAmountError()
+            return
+        }
+        // Nothing is left when only zeros were entered, and the list goes back to [0]
+        digits = candidate.ifEmpty { listOf(0) }.toMutableList()
+        updateDisplay()
     }
 
     // The text is grey (black_40) only while the first digit is 0, which happens only for [0];
@@ -122,6 +128,16 @@
         buttonGenerateQr.isEnabled = false
     }
 
+    // Leaves the button alone, because after a refused key the displayed amount may still be valid.
+    private fun showMaximumAmountError() {
+        viewBinding.textError.show()
+        viewBinding.textError.text =
+            getString(
+                id.branero.mila.qr.R.string.msg_maximum_amount,
+                AmountFormat.format(2000000)
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,7 +188,8 @@
         viewBinding.btn009.setOnClickListener {
             addDigit(9)
         }
-        // btn000000 appends three zeros and btn00000000 deletes the last digit.
+        // btn000000 appends three zeros, or none if they do not all fit, and btn00000000 deletes
+        // the last digit.
         viewBinding.btn000000.setOnClickListener {
             appendZeros()
         }
@@ -186,19 +203,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The error is hidden first and shown again only when the limit is exceeded. For example,
-        // 2,500,000 shows the error and disables the button, 0 disables it, and 150000 enables it.
+        // The error is hidden first, which also clears the message left by a refused key, and shown
+        // again only when the limit is exceeded. For example, 2,500,000 shows the error and disables
+        // the button, 0 disables it, and 150000 enables it.
         viewBinding.textError.hide()
 
         if (digits.isNotEmpty() && getDigitsString().isNotBlank()) {
             val value = getDigitsString().toInt()
             if (value > 2000000) {
-                viewBinding.textError.show()
-                viewBinding.textError.text =
-                    getString(
-                        id.branero.mila.qr.R.string.msg_maximum_amount,
-                        AmountFormat.format(2000000)
-                    )
+                showMaximumAmountError()
                 viewBinding.buttonGenerateQr.isEnabled = false
             } else {
                 viewBinding.buttonGenerateQr.isEnabled = value != 0
